A sympathy notification can only say whether the sympathy is a super sympathy. It cannot say whether the sympathy is mutual, meaning the recipient had already shown sympathy to the owner. A list that wants to mark mutual sympathies, or an operation that learns this from the server, has nowhere to keep that fact.

The notification should be able to record and report a mutual flag alongside the existing one. It should survive parcelling between screens. It should read as false when it was never set, just as the existing flag does, so nothing that builds these objects today has to change.

Today the class adds exactly one piece of state to the base notification: the boxed Boolean `sympathetic`. It is written with `writeSerializable` after the base fields in `writeToParcel`, and read back with `readSerializable` and a cast in the parcel constructor. The getter turns a null into false, so an object made with the no-argument constructor and never given a value still answers safely. The adapter uses that getter to pick between the super sympathy title and icon and the ordinary ones.

What is missing is a second fact about the same event. The object can tell the super sympathy apart from an ordinary one, but it has no way to say that the sympathy is mutual. A screen that wants to highlight a match has nothing to read. An operation that parses the notification has nothing to set. Because this is purely about what a sympathy notification carries, it belongs in this class, not in the base class or its siblings.

I will model it exactly like `sympathetic`. That means a private boxed Boolean `mutual`, a `setMutual(boolean)` that autoboxes, and a `getMutual()` that maps null to false. Keeping the same shape matters. Callers can then treat the two flags the same way, and the null rule the class already documents covers the new field without a second convention.

I considered an enum for plain, super and mutual. It would replace `getSympathetic` and break the adapter's ternaries and the parsing operation, which calls `setSympathetic(boolean)`. The two facts are also independent, since a super sympathy can be mutual. I also considered a bare primitive `boolean`, written with `writeInt`. It would be slightly cheaper in the parcel, but it would break the pattern the file has chosen and documented for the first flag. Two booleans written two different ways in the same `writeToParcel` would invite a mismatch later.

The parcel layout is the main thing to get right. The order becomes: base fields, then `sympathetic`, then `mutual`. The constructor must read in that same order. Its comment currently says the cast matches the Boolean that `writeToParcel` writes "as its last value", and that stops being true. I will reword it to speak of the two Booleans written last, in order. Parcels here are almost certainly only used to pass notifications between components of the same running app, not stored. The writer and reader then always come from the same build, and the extra value does not disturb any saved data or server exchange. The JSON keys returned by the key getters stay exactly as they are.

The edge cases follow from the boxing. An object from the no-argument constructor has both fields null. `writeSerializable(null)` and `readSerializable()` carry null through, so after a round trip both getters still answer false. Once `setMutual` is called, the field holds a real Boolean and the null branch is dead, the same as for `sympathetic`. The field's doc comment says this. The cast in the constructor is safe only because the value at that position was written as a Boolean or null, and both are covered.

A first example shows the change. Take an object built with the no-argument constructor, given `setSympathetic(true)` and nothing else, then parcelled and recreated. Under the present lines, the parcel holds the base fields followed by `true`. The copy answers `getSympathetic()` with true, and there is no way to ask about mutuality at all. Under the new lines, the parcel holds the base fields, `true`, then null. The copy answers `getSympathetic()` true and `getMutual()` false.

A second example sets both: `setSympathetic(false)` and `setMutual(true)`. The parcel then holds false then true after the base fields. The copy reports false and true respectively, so the two flags do not bleed into each other.

Nothing else in the file has to move. The key getters, the `CREATOR` and the existing setter and getter stay as they are. Existing callers keep compiling and get the same results: the parsing operation calls `setSympathetic` and the key getters, and the adapter only calls `getSympathetic`. Wiring the mutual flag into parsing and display is a separate step in those places, and it probably needs a server field that still has to be checked. I will also update the header comment, which currently describes "one boxed Boolean flag" and says only `getSympathetic` reports null as false.

A test should pin down several things. A fresh object reports `getMutual()` false. A parcel round trip of an object with only `sympathetic` set keeps `sympathetic` and leaves `mutual` false. A round trip with both flags set to opposite values keeps each one, which checks that the read order matches the write order. A round trip of an untouched object still yields false for both getters, without throwing on the cast or on unboxing.

@@ -1,7 +1,9 @@
 /*
- * A notification about sympathy, adding one boxed Boolean flag to the base fields and returning
- * sympathy_owner_ keys. The flag is parcelled with writeSerializable and read back with
- * readSerializable, so a null value survives the round trip. getSympathetic reports null as false.
+ * A notification about sympathy, adding two boxed Boolean flags to the base fields and returning
+ * sympathy_owner_ keys: sympathetic marks a super sympathy and mutual marks a sympathy the recipient
+ * had already returned. Both flags are parcelled with writeSerializable and read back with
+ * readSerializable, so a null value survives the round trip. getSympathetic and getMutual report
+ * null as false.
  */
 package ru.quavinia.android.object.notification;
 
@@ -15,9 +17,10 @@
 
     public SympathyNotification(Parcel source) {
         super(source);
-        // The cast matches the Boolean that writeToParcel writes as its last value, after the base
-        // fields.
+        // The casts match the two Booleans that writeToParcel writes as its last values, after the
+        // base fields, in the same order.
         sympathetic = (Boolean) source.readSerializable();
+        mutual = (Boolean) source.readSerializable();
     }
 
     @Override
@@ -65,10 +68,26 @@
         return sympathetic != null ? sympathetic : false;
     }
 
+    public void setMutual(boolean mutual) {
+        this.mutual = mutual;
+    }
+
+    public boolean getMutual() {
+        // Same rule as getSympathetic: a flag that was never set reads as false, so instances built
+        // with the no-argument constructor answer safely before setMutual is called.
+        return mutual != null ? mutual : false;
+    }
+
     /**
      * Boxed so it can stay null until set; setSympathetic autoboxes, after which it is never null.
      */
     private Boolean sympathetic;
+
+    /**
+     * Whether the recipient had already shown sympathy to the owner, so the sympathy is mutual.
+     * Boxed for the same reason as sympathetic; setMutual autoboxes, after which it is never null.
+     */
+    private Boolean mutual;
 
     public static final Creator<SympathyNotification> CREATOR = new Creator<SympathyNotification>() {
         @Override
@@ -86,5 +105,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeSerializable(sympathetic);
+        dest.writeSerializable(mutual);
     }
 }
